The courier task detail screen stays blank until the detail reply arrives, even though the task that opened it is already in hand. If the reply is rejected or has no content, the screen stays blank and the only way to try again is to leave and come back.

Please show the task's status, type, address and contact straight away. Let the parcel count line say when parcels are loading, and let a tap on it retry after a failure. A reply without a task should keep what is shown, and a missing contact name should hide the contact line.

The header comment lays out the order of events: the task comes in through the intent extra "item", its id is used for a request, and the reply comes back as message 1336. Only then does updateView run. In the handler it is called after historyTaskBean has been replaced with resultData.getTask(), so every text on the screen waits for the network, including those the intent's task can already supply.

The failure side is worse. When checkLoginStatus turns the reply down, the present code calls showToast with the result's message and stops. When the login check passes but resultData is null, nothing happens at all, not even a toast. In both cases the loading dialog has gone, the views are as they were, and nothing on the screen starts the request again.

So I see one need with two halves: the screen should be useful before the reply and after a bad one. They belong together because they meet in the same places. The summary has to survive a failed load, and the count line is the natural spot to say what is happening to the parcels, since that is the part only the reply can provide.

The simplest idea is to call updateView once at the start with the intent's task. I don't want that, because updateView also prints the price, the task number and two times through DateUtils.format. A list entry may not carry all of these, and a missing number would read as "任务编号：null". How DateUtils.format treats an empty time is something I would have to check. So I split the method: showTaskSummary handles status, building, address, type and contact, and updateView calls it and then adds the rest.

The contact line needs care for the same reason. Today it is built by joining a label to getContactName(), so a door task without a name gives "寄件人：null". Showing the intent's task early makes that more likely to be seen. A small showContact method takes the label, hides the line when the name is null, and otherwise makes it visible and sets the text. That applies to the reply's task too, which is a visible difference, but a line reading "null" serves nobody.

The visibility rule has to hold through that move. At present mContractTV is made visible on every update because the cabinet branch hides it. In the new form each branch that has a contact goes through showContact, which sets VISIBLE itself, and the cabinet branch still sets INVISIBLE. If the intent's task has no name and the reply does, the line is hidden first and then comes back with the reply.

For timing, I put the first display at the end of findViewById, after the adapter is attached, rather than in onCreate. At that point every view it needs has certainly been looked up, so I do not depend on when the base class calls findViewById. It does rely on the task being stored by then, which is probably the case; the null check there covers the screen being opened without a task.

The request itself becomes requestDetail, holding the loading dialog and the getHistoryTaskDetail call that onCreate makes now. Both the first load and the retry go through it, so a retry shows the same dialog and asks for the same task id. The dialog is still closed by cancelLoadingDialog at the top of the 1336 case, before parsing, whichever way the reply turns out.

For the retry control I considered a separate button or a dialog, but a button would need a layout change and a dialog would cover the summary I have just made available. The count line has nothing to count after a failure, so it can carry "包裹加载失败，点击重试" and a click listener. While loading it reads "包裹加载中…", and showParcelLoading takes the listener away and clears clickable, so a second tap cannot send a second request, and the real count is not left tappable afterwards.

The retry needs historyTaskBean to stay valid, and that exposes a weakness in the handler. It currently assigns resultData.getTask() without looking, so a reply lacking a task would wipe the stored one. I now replace the task and call updateView only when the reply has one. The parcels and the count are still filled in either way, as today. This also makes the early return inside updateView unnecessary, because both paths into the summary start from a task that exists.

Take a finished station task whose contact name is "A". Under the present lines, opening it sets none of the status, type or contact texts until 1336 arrives. Under the new ones the screen shows "已完成", "驿站揽收" and "商户：A" as it is built, with "包裹加载中…" on the count line. When the reply lands, updateView repeats those from the fresh task, adds price, number and times, and the count replaces the loading text.

Now let the reply for that task be rejected. Today the user gets the toast and a screen without any of those details. With the change the toast still appears, the summary stays, and the count line offers the retry; a tap puts back the loading text and dialog and sends the request once more. An accepted reply with a null result ends in the same place, minus the toast. The failure line is set inside runOnUiThread, because the handler already posts its view work there.

Two things I would still check. TaskHistoryActivity opens this screen with an explicit intent, and the summary is only as complete as the task it puts in the extra. And a lost connection probably comes back as a rejected 1336 result; if it arrives under another code, the count line would keep its loading text. One limit I accept: a status outside the known five leaves the status text alone, so a reply with such a status would keep the text from the intent's task.

A test should pin down the moments separately. Right after creation with a task, the status, type and contact texts are set and the count line shows loading. A rejected reply and an empty one both leave the summary in place and make the count line clickable, and one click sends one request. A good reply after that fills the list, shows the count and leaves the line unclickable. A cabinet task, and a door task with no contact name, both keep the contact line invisible.

@@ -1,10 +1,12 @@
 /*
  * Shows one finished courier task of any type, together with its parcel list and a parcel count.
- * The task comes from the intent extra "item" and is used to request the detail by task id. The
- * reply arrives as message 1336 and, on the UI thread, replaces the stored task. updateView then
- * sets the status, price, address, times, and a type label whose text, background and contact line
- * depend on the task type. The parcel details fill the list adapter, and the count line is built
- * from the adapter's size.
+ * The task comes from the intent extra "item". Its status, address, type and contact are shown at
+ * once, and its id is used to request the detail. The reply arrives as message 1336 and, on the UI
+ * thread, replaces the stored task. updateView then refreshes that summary and adds the price,
+ * number and times. The text and background of the type label and the contact line depend on the
+ * task type. The parcel details fill the list adapter, and the count line is built from the
+ * adapter's size. When the reply is rejected or empty, the summary stays and the count line offers
+ * a retry.
  */
 package com.brividor.guojiang.task;
 
@@ -69,8 +71,7 @@
 		super.onCreate(savedInstanceState);
 		// No request and no loading dialog without a task; the dialog is closed in handleMessage.
 		if(historyTaskBean!=null){
-			showLoadingDialog(null);
-			AppHttp.getInstance().getHistoryTaskDetail(historyTaskBean.getTaskId());
+			requestDetail();
 		}
 
 	}
@@ -98,12 +99,66 @@
 		mAdapter = new CourierTaskDetailAdapter(null, getContext(), lvParcelList);
 		lvParcelList.setAdapter(mAdapter);
 
-	}
-
+		// The task from the intent is enough for the summary, so it shows while the detail loads.
+		if (historyTaskBean != null) {
+			showTaskSummary();
+			showParcelLoading();
+		}
+
+	}
+
+	/**
+	 * Used for the first load and for every retry, so both show the same loading dialog.
+	 */
+	private void requestDetail() {
+		showLoadingDialog(null);
+		AppHttp.getInstance().getHistoryTaskDetail(historyTaskBean.getTaskId());
+	}
+
+	private void showParcelLoading() {
+		mParcelNumTV.setText("包裹加载中…");
+		// No retry while a request is running, and none left over once the count is shown.
+		mParcelNumTV.setOnClickListener(null);
+		mParcelNumTV.setClickable(false);
+	}
+
+	private void showParcelFailed() {
+		mParcelNumTV.setText("包裹加载失败，点击重试");
+		mParcelNumTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showParcelLoading();
+				requestDetail();
+			}
+		});
+	}
+
+	private void showContact(String label) {
+		if (historyTaskBean.getContactName() == null) {
+			mContractTV.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Made visible every time because an earlier task may have hidden it. INVISIBLE keeps its
+		// space in the layout.
+		mContractTV.setVisibility(View.VISIBLE);
+		mContractTV.setText(label + historyTaskBean.getContactName());
+	}
+
+	/**
+	 * Shows the whole task from the reply: the summary plus the price, number and times.
+	 */
 	private void updateView() {
-		if (historyTaskBean == null) {
-			return;
-		}
+		showTaskSummary();
+		mTaskDescTV.setText("￥" + historyTaskBean.getTaskLucre());
+		mTaskCodeTV.setText("任务编号："+historyTaskBean.getTaskNo());
+		mTaskSendTimeTV.setText("派单时间："+DateUtils.format(historyTaskBean.getTaskPostTime()));
+		mTaskFinishTimeTV.setText("完成时间："+DateUtils.format(historyTaskBean.getCompleteTime()));
+	}
+
+	/**
+	 * Shows the part of the task that does not have to wait for the reply.
+	 */
+	private void showTaskSummary() {
 		// Statuses other than these five leave the status text unchanged.
 		if (historyTaskBean.getStatus() == Const.CourierTaskDoingStatus.TaskFinished) {
 			mTaskStatusDescTV.setText("已完成");
@@ -116,33 +171,25 @@
 		} else if (historyTaskBean.getStatus() == Const.CourierTaskDoingStatus.TaskCanelForCourier) {
 			mTaskStatusDescTV.setText("火箭侠取消");
 		}
-		mTaskDescTV.setText("￥" + historyTaskBean.getTaskLucre());
 		mBuildNameTV.setText(historyTaskBean.getBuildName());
 		mTaskAddressTV.setText(historyTaskBean.getAddress());
-		mTaskCodeTV.setText("任务编号："+historyTaskBean.getTaskNo());
-		mTaskSendTimeTV.setText("派单时间："+DateUtils.format(historyTaskBean.getTaskPostTime()));
-		mTaskFinishTimeTV.setText("完成时间："+DateUtils.format(historyTaskBean.getCompleteTime()));
-
-		// Made visible on every update because the cabinet branch below hides it. INVISIBLE keeps
-		// its space in the layout.
-		mContractTV.setVisibility(View.VISIBLE);
 
 		// 回仓交接
 		if (Const.CourierTaskStatus.transferTask == historyTaskBean.getTaskType()) {
 			mTaskTypeDescTV.setText("回仓交接");
 			mTaskTypeDescTV.setBackgroundResource(R.drawable.parcel_to_step_5c7cd8_bg);
-			mContractTV.setText("联系人：" + historyTaskBean.getContactName());
+			showContact("联系人：");
 		} else {
 			mTaskTypeDescTV.setBackgroundResource(R.drawable.parcel_to_step_bg);
 			if (Const.CourierTaskStatus.stationTask == historyTaskBean.getTaskType()) {
 				mTaskTypeDescTV.setText("驿站揽收");
-				mContractTV.setText("商户：" + historyTaskBean.getContactName());
+				showContact("商户：");
 			} else if (Const.CourierTaskStatus.cabinetTask == historyTaskBean.getTaskType()) {
 				mTaskTypeDescTV.setText("快递柜取件");
 				mContractTV.setVisibility(View.INVISIBLE);
 			} else {
 				mTaskTypeDescTV.setText("上门取件");
-				mContractTV.setText("寄件人：" + historyTaskBean.getContactName());
+				showContact("寄件人：");
 			}				
 		}
 
@@ -163,17 +210,28 @@
 					public void run() {
 						TaskDetailBackBean resultData = (TaskDetailBackBean) result.getResult();
 						if (resultData != null) {
-							historyTaskBean = resultData.getTask();
-							updateView();
+							// A reply without a task keeps the summary already shown.
+							if (resultData.getTask() != null) {
+								historyTaskBean = resultData.getTask();
+								updateView();
+							}
 							mAdapter.setItems(resultData.getDetails(), true);
 							// The count is read from the adapter after setItems, so it matches the
 							// list just shown.
 							mParcelNumTV.setText(Html.fromHtml(MessageFormat.format(parcelNumStr, mAdapter.getItemsSize())));
+						} else {
+							showParcelFailed();
 						}
 					}
 				});
 			} else {
 				showToast(result.getMessage());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showParcelFailed();
+					}
+				});
 			}
 			return true;
 		}
